CameraProbe only ever tries the first listed camera. If that camera is busy, disconnected or broken, the probe finishes with nothing in collected, even when another camera on the device would open normally. The probe should go on to the other listed cameras, in order, and stop at the first one that opens. It should end without traces only when none of them opens, or at once when the camera permission is missing. However the cameras fail, including after a successful open, block must run exactly once per probe. Existing callers must keep working unchanged.

The probe exists to capture the stack that delivers onOpened, so it is only useful if some camera opens. At present probeCamera takes cameraIdList.firstOrNull() and stakes everything on that one id. Any failure of that camera, whether a thrown exception, onDisconnected or onError, stops the handler thread and runs block with collected still empty, because the set is cleared at the start of the probe.

Take a device whose cameraIdList is ["0", "1"], with camera "0" held by another app. Today the probe asks for "0", onError receives 1, which is ERROR_CAMERA_IN_USE, the log says "Camera error 1", and block is posted. Camera "1" is never asked for, so the caller finds an empty set. With the new behaviour, the same onError closes the device and requests "1". If that camera opens, its onOpened collects the traces and block runs after that.

The failures worth falling through on are the ones that belong to a single device: in use, disconnected, or a fatal device error. A missing permission is different, because the camera permission is not granted per ordinary camera. Asking for the next id would most likely raise the same SecurityException, so that branch ends the probe immediately, as it does today. Device-wide failures such as a disabled camera policy simply fail for each id in turn, and the length of the list bounds the work.

The simplest idea is a plain loop over the ids in probeCamera, but it does not fit the asynchronous API. openCamera returns before the outcome is known, so a loop would have several cameras opening at once and could not tell which one to keep. Opening them together might also provoke the limit on simultaneously open cameras. The next request therefore has to start from wherever the previous one is known to have failed, which is either the catch branch or the state callback.

That leads me to one private function that requests the head of a list of ids and hands the tail to the callback it creates. It returns true when a callback is responsible for the rest of the probe, and false when nobody is and the caller has to end it. probeCamera and the callback can both use it, and each ends the probe in its own way: probeCamera runs block directly, while the callback posts it to mainHandler. This keeps today's threading for a probe that fails before any callback takes over.

The delicate part is that a single failed request can be reported twice. For some failures, a camera in use among them, the platform throws CameraAccessException from openCamera and also delivers onError to the same state callback. In the present code the catch branch calls block() and the callback can post it again, since quitSafely still lets messages that are already due run. Once failures lead to another request, the same double report would be worse: two walks through the remaining ids would run side by side and each would finish the probe.

So each callback needs a claim on its own outcome that only one party can win. An AtomicBoolean with compareAndSet is enough, and it has to be atomic because the catch branch runs on the calling thread while onError runs on the handler thread. If the catch branch wins, it moves on to the next id, and the late onError only closes its device. If the callback has already won, the catch branch returns true and leaves the rest to it.

The claim also covers a failure after success. A device that has opened can still disconnect or report an error, and today onDisconnected and onError would then post block a second time. With the claim taken at the start of onOpened, those later callbacks log and close the device but neither end the probe again nor open another camera. For the unlikely case of onOpened arriving after the attempt has been given up, it closes the camera and collects nothing, so no device is left open.

The handler thread has to outlive each failed attempt, because the next camera reports to the same looper. That is why onDisconnected and onError can no longer call quitSafely unconditionally. They quit only when the remaining ids yield no further request. A successful open still stops the thread in onOpened, so the thread ends on each route where the platform reports an outcome. A request that never gets any callback would still leave it waiting, as it does now, and a time limit is a separate question.

The trace collection itself must not be disturbed. collectStackTraces is still called directly from onOpened, on a callback delivered through a Handler on the camera thread's looper, so the stack it sees has the same shape as before. Requesting the second camera from inside onError does not add frames to it, because the later onOpened arrives as its own message on that looper. Since the walk stops at the first camera that opens, the limit of three traces per probe also still holds.

CameraStateCallback is a non-private inner class, so I give its new constructor parameter an empty default, and existing constructions keep compiling. The signature of probeCamera does not change. XposedVirtualCameraChecker builds a CameraProbe from its context and passes block to probeCamera, and both of those remain valid. What it can notice is a longer wait when the first camera fails, and traces where it would have found none.

Two smaller effects follow. Today the direct block() call for an empty list sits inside the try, so a block that throws there is caught and run again. With that call moved outside, block runs once and its exception reaches the caller. An exception from cameraIdList is already outside the try and still propagates. I leave that alone, since it says nothing about which camera to try.

With an empty list, the probe still logs "Camera ID is null", stops the thread and runs block on the calling thread. The only difference in the log is that "Checking camera null" no longer appears, because that message is now written once per camera actually requested. With a single camera that opens, the result is the same as now: one request, the traces, and one posted block.

A test should fake the camera manager and pin down a few sequences. With ids "0" and "1", an onError for "0" must lead to a request for "1", and block must not run before that request settles. An openCamera that both throws and reports onError for "0" must produce exactly one request for "1" and one run of block. A SecurityException on "0" must leave "1" untouched. An onDisconnected after onOpened must not run block again, and when each id fails, block must run once with collected empty.

@@ -1,10 +1,11 @@
 /*
- * Opens the first listed camera on its own handler thread and, when the device opens, records the
+ * Tries the listed cameras in order on its own handler thread and, when one opens, records the
  * call stacks seen inside the open callback, then closes the camera and runs the caller's block on
  * the main thread. Each call to probeCamera first clears the shared collected set, so traces from
- * an earlier run are gone. Each path shown (no camera, a thrown exception, open, disconnect or
- * error) stops the background thread and then runs block. The failure paths before the callback
- * run it directly on the calling thread instead of posting it.
+ * an earlier run are gone. A camera that throws, disconnects or reports an error gives way to the
+ * next one, but a missing permission ends the probe. The end of the probe stops the background
+ * thread and runs block once. If no callback has taken over by then, block runs directly on the
+ * calling thread instead of being posted.
  */
 package com.ixrevan.sns.internal.util.camera
 
@@ -17,53 +18,73 @@
 import com.ixrevan.sns.internal.core.presentation.camera.CameraLogger
 import com.ixrevan.sns.internal.log.LogManager
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CameraProbe(private val context: Context) {
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /**
-     * Synchronized because the handler thread fills it while other threads may read it. A
-     * successful open adds at most three traces: identical strings collapse, and a reflection
-     * failure leaves only those added before it.
+     * Synchronized because the handler thread fills it while other threads may read it. Only the
+     * first camera that opens adds traces, at most three: identical strings collapse, and a
+     * reflection failure leaves only those added before it.
      */
     val collected: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun probeCamera(block: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         val cameraManagerThread = HandlerThread("cam-monitor-thread").apply { start() }
+
+        // Every listed camera is a candidate; with no cameras the probe ends at once.
+        val cameraIds = cameraManager.cameraIdList.toList()
+        collected.clear()
+
+        if (cameraIds.isEmpty()) {
+            CameraLogger.error(CAMERA_TRACE_TAG, "Camera ID is null")
+        }
+        if (!openNextCamera(cameraIds, cameraManagerThread, mainHandler, block)) {
+            cameraManagerThread.quitSafely()
+            block()
+        }
+    }
+
+    /**
+     * Requests the first of [cameraIds] and moves on to the next one when the request throws.
+     * Returns true when a state callback is responsible for the rest of the probe, false when the
+     * caller has to end it.
+     */
+    private fun openNextCamera(
+        cameraIds: List<String>,
+        cameraManagerThread: HandlerThread,
+        mainHandler: Handler,
+        block: () -> Unit,
+    ): Boolean {
+        val cameraId = cameraIds.firstOrNull() ?: return false
+        val remainingCameraIds = cameraIds.drop(1)
         val cameraManagerHandler = Handler(cameraManagerThread.looper)
-
-        // Only the first camera is probed; with no cameras this is null and the probe ends at
-        // once.
-        val cameraId = cameraManager.cameraIdList.firstOrNull()
         CameraLogger.debug(CAMERA_TRACE_TAG, "Checking camera $cameraId")
-        collected.clear()
 
         val cameraStateCallback =
             CameraStateCallback(
                 cameraManagerThread = cameraManagerThread,
                 mainHandler = mainHandler,
                 block = block,
+                remainingCameraIds = remainingCameraIds,
             )
 
         try {
-            if (cameraId == null) {
-                CameraLogger.error(CAMERA_TRACE_TAG, "Camera ID is null")
-                cameraManagerThread.quitSafely()
-                block()
-            } else {
-                // Callbacks arrive on cameraManagerHandler, so collectStackTraces sees the stack
-                // of the camera thread delivering onOpened.
-                cameraManager.openCamera(cameraId, cameraStateCallback, cameraManagerHandler)
-            }
+            // Callbacks arrive on cameraManagerHandler, so collectStackTraces sees the stack
+            // of the camera thread delivering onOpened.
+            cameraManager.openCamera(cameraId, cameraStateCallback, cameraManagerHandler)
+            return true
         } catch (e: SecurityException) {
             CameraLogger.error(CAMERA_TRACE_TAG, "Missing permission", e)
-            cameraManagerThread.quitSafely()
-            block()
+            // The other cameras need the same permission, so they are not tried.
+            return !cameraStateCallback.settle()
         } catch (t: Throwable) {
             CameraLogger.error(CAMERA_TRACE_TAG, "Error ${t.message}", t)
-            cameraManagerThread.quitSafely()
-            block()
+            // If the callback has already settled this failure, it also handles the other cameras.
+            return !cameraStateCallback.settle() ||
+                openNextCamera(remainingCameraIds, cameraManagerThread, mainHandler, block)
         }
     }
 
@@ -71,8 +92,22 @@
         private val cameraManagerThread: HandlerThread,
         private val mainHandler: Handler,
         private val block: () -> Unit,
+        private val remainingCameraIds: List<String> = emptyList(),
     ) : CameraDevice.StateCallback() {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the outcome of this attempt; only the first call returns true. openCamera may
+         * throw and still report the same failure here, and an opened camera may fail later.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
         override fun onOpened(camera: CameraDevice) {
+            if (!settle()) {
+                camera.close()
+                return
+            }
+
             // Traces are taken inside the open callback, before closing, so they include the
             // frames of whatever code dispatched onOpened.
             collectStackTraces()
@@ -87,8 +122,7 @@
             CameraLogger.debug(CAMERA_TRACE_TAG, "Camera disconnected")
             camera.close()
 
-            cameraManagerThread.quitSafely()
-            mainHandler.post { block() }
+            tryNextCamera()
         }
 
         override fun onError(
@@ -98,8 +132,17 @@
             CameraLogger.error(CAMERA_TRACE_TAG, "Camera error $error")
             camera.close()
 
-            cameraManagerThread.quitSafely()
-            mainHandler.post { block() }
+            tryNextCamera()
+        }
+
+        private fun tryNextCamera() {
+            if (!settle()) return
+
+            // The thread keeps running while another camera may still report to it.
+            if (!openNextCamera(remainingCameraIds, cameraManagerThread, mainHandler, block)) {
+                cameraManagerThread.quitSafely()
+                mainHandler.post { block() }
+            }
         }
     }
 
